The proxy update tests only check the channel they expect to be used. Several faults would pass unnoticed:

- the worker both starts the main screen and broadcasts;
- it fetches some path other than the stored config URL;
- it writes a proxy host after the config host could not be resolved;
- it broadcasts even though the host did not change.

The tests should confirm that the other channel stays silent and that the settings stay untouched in those cases.

The unknown-host test covers both recovery routes, but only from the positive side. With the flag false it waits for a started activity and checks its action. With the flag true it waits for a broadcast and checks the action of the first one. Nothing stops the worker from using both routes at once. Nothing checks that the started activity is really the main screen. Nothing checks that a failed fetch leaves the stored proxy alone. The same-host test checks that no activity starts and no proxy key is written. A stray recovery broadcast on that path would still pass. It also calls `server.takeRequest()` only to block, and never looks at what was requested, although `configServer` stores a URL ending in `/config`.

Take the flag-true run as an example. Suppose the worker starts the recovery activity and also broadcasts. Today `waitFor` sees the broadcast, and `getBroadcastIntents().get(0).getAction()` equals `ACTION_RECOVERY_UPDATE_PROXY()`, so the test passes. Under the new checks, `peekNextStartedActivity()` must be null and the broadcast list must hold exactly one intent, so that worker fails. In the same-host case, suppose the worker requests `/other`. Today the test passes, because `takeRequest` returns whatever arrived. With the path compared to `"/config"`, it fails.

I would rather tighten the existing cases than add new tests. Each extra check follows directly from behaviour the class comment already promises: a started activity when the flag is false, a broadcast when it is true, and no change for the same host. Splitting the unknown-host test into two methods would isolate the static flag better. It would also move checks around rather than sharpen them, so I keep the existing order. Within that order, the flag-false half is checked fully before the flag is flipped.

There is timing to respect. The worker runs on its own thread. So the "nothing else happened" checks on the recovery path come only after `waitFor` has seen the expected effect, when the worker has already reached its decision. In the flag-false half, I check that the broadcast list is still empty before the flag-true call runs. Otherwise the later broadcast would be counted against the first half. After the flag-true broadcast arrives, I check for exactly one broadcast, because the first half must have left none. The proxy key must still be absent after both unknown-host calls, since no config was ever read. The same-host test keeps its short sleep, so its new broadcast check runs after the worker has had time to act.

I avoid asserting on `remotePort` or `encMethod` as absent. The application may fill those with defaults, and the existing tests never claim otherwise. The absence check stays on `Constants.Key.proxy`, which the same-host test already relies on being unset in a fresh run. No new import is needed. Empty and single-broadcast checks use `assertEquals` on `size()`, and the path comes from `takeRequest().getPath()`.

@@ -75,9 +75,12 @@
 
         // takeRequest blocks until the request arrives. The sleep then gives the worker time to
         // act before the test checks that it did nothing.
-        server.takeRequest();
+        // The request must go to the stored CONFIG_URL, not some other path.
+        assertEquals("/config", server.takeRequest().getPath());
         Thread.sleep(300);
         assertNull(shadowApp.peekNextStartedActivity());
+        // Nothing changing also means no recovery broadcast goes out.
+        assertEquals(0, shadowApp.getBroadcastIntents().size());
         assertFalse(settings.contains(Constants.Key.proxy));
         server.shutdown();
     }
@@ -91,12 +94,22 @@
         ProxyProfile.setIsShadowsocksActivityExist(false);
         ProxyProfile.updateFromRemote(app, "old.proxy.example");
         waitFor(() -> shadowApp.peekNextStartedActivity() != null);
-        assertEquals(Shadowsocks.ACTION_RECOVERY_UPDATE_PROXY(), shadowApp.getNextStartedActivity().getAction());
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(Shadowsocks.ACTION_RECOVERY_UPDATE_PROXY(), started.getAction());
+        assertEquals(Shadowsocks.class.getName(), started.getComponent().getClassName());
+        // Starting the main screen replaces the broadcast, and a config that never arrived
+        // must not touch the stored proxy.
+        assertEquals(0, shadowApp.getBroadcastIntents().size());
+        assertFalse(settings.contains(Constants.Key.proxy));
 
         // With the flag true, the same request is sent as a broadcast instead.
         ProxyProfile.setIsShadowsocksActivityExist(true);
         ProxyProfile.updateFromRemote(app, "old.proxy.example");
         waitFor(() -> !shadowApp.getBroadcastIntents().isEmpty());
         assertEquals(Shadowsocks.ACTION_RECOVERY_UPDATE_PROXY(), shadowApp.getBroadcastIntents().get(0).getAction());
+        // Only the broadcast goes out; no activity is started alongside it.
+        assertEquals(1, shadowApp.getBroadcastIntents().size());
+        assertNull(shadowApp.peekNextStartedActivity());
+        assertFalse(settings.contains(Constants.Key.proxy));
     }
 }
